Changing the night-low forecast alert from two threads at once can leave it in a state nobody asked for. If one caller sets the alert time while another switches the alert on and then off again, the settings can end up with the new time and the alert enabled, although the last request was to disable it. Changing one value of a settings group must always keep the other value as it stands in the settings being replaced, for the night-low forecast and the sensor expiry reminders alike. Results of calls made one after another must not change.

The fault is in setNightLowForecastAlertEnabled and setNightLowForecastAlertTime. Both call _cgmSettings.update and receive the current state as settings, but they build the nested night-low part from _cgmSettings.value instead. So one new CgmSettings is put together from two separate reads of the flow. The outer copy starts from the state that update read, and the inner copy starts from whatever the flow holds a moment later.

In most cases update hides this. It reads the state, runs the block, and stores the result with compareAndSet only if the flow still holds the state it read first. If another thread has changed the settings and the change is still there, the comparison fails and the block runs again. A plain overlap of two setters therefore ends correctly even today, and I should not claim that every concurrent call goes wrong.

The gap is that MutableStateFlow compares with equals, not by identity. If the settings change and then change back to an equal value while the block is running, compareAndSet sees nothing unusual and succeeds. The second read may have caught the value in the middle, and that value is then written as if it were current. This relies on CgmSettings comparing by content. It probably does, because the KDoc on the enabled setter already counts on equal settings emitting nothing.

Take the defaults, where the forecast has enabled = false and time = LocalTime.MIN. Thread one calls setNightLowForecastAlertTime with 22:00, and update reads the default state. Thread two now calls setNightLowForecastAlertEnabled(true). Thread one evaluates _cgmSettings.value.nightLowForecastSettings, gets enabled = true, and copies it with 22:00. Thread two then calls setNightLowForecastAlertEnabled(false), so the flow again holds settings equal to the defaults. Thread one's compareAndSet succeeds and publishes enabled = true with 22:00. The last request about the flag was to disable the alert, yet it is on.

With the new lines, thread one copies from settings.nightLowForecastSettings, which is the forecast of the state that update read: enabled = false and LocalTime.MIN. The result is enabled = false with 22:00. When compareAndSet succeeds, the flag in that result is the flag in the flow at that moment, so nothing is brought back. If thread two has not yet switched the alert off, the comparison fails, and the retry starts from the newer state.

The mirror case exists in the enabled setter. If the time is moved to 22:00 and back to LocalTime.MIN while setNightLowForecastAlertEnabled(true) is running, the present code can publish the alert as enabled at 22:00, although the time has already been reset. The cause is the same, so both setters need the same cure.

The smallest cure would be to write settings in place of _cgmSettings.value in those two setters. That is correct, but four setters would still spell out the same nested copy by hand, and that repetition is where the slip got in. The code reads naturally with either receiver, and no compiler or ordinary test objects to the wrong one. I prefer to have the nested update written once per group, with each setter supplying only the change to its own field.

So I use two private functions, updateNightLowForecast and updateSensorExpiryReminders. Each takes a transform from the group to the group, runs it inside _cgmSettings.update, and passes it the group taken from settings. A setter then receives the forecast or the reminders as a lambda parameter and has no reason to reach for the flow. The two expiry setters are already correct, since they copy from settings.sensorExpiryReminders. I move them to the same form so that both groups follow one rule, and their results stay the same.

A lock around the setters would also close the gap, but it would put a second mechanism on top of one that already handles contention. With a single read per attempt, compareAndSet is enough: a state that was replaced and restored to an equal value is a perfectly good base, because the result depends only on that value. The only thing that must go is the second read.

One property of update carries over to the new functions: the block can run more than once. The transforms only call copy with an argument that was captured before the block started, so a repeat is harmless. I state in the KDoc that a transform must have no side effects, because the retry is less obvious once it sits inside a helper.

Calls made one after another give what they give today. From the defaults, setNightLowForecastAlertTime with 06:30 yields enabled = false and 06:30 under the present lines and under the new ones, because without interference both reads return the same state. Disabling an alert that is already off still produces equal settings and no emission. The setter signatures do not change, and the dependency bindings, which create DummyCgmSettingsProvider() without arguments, are unaffected.

The comments need some care too. The KDoc on the time setter says that the enabled flag keeps its current value, which is loose in exactly the place where the present code goes wrong, so it should say which state the flag comes from. The KDoc on _cgmSettings is the right place to warn against reading value inside an update block and to explain why the comparison does not catch it. The file header can state the rule for grouped values in general terms.

A test should first pin the sequential behaviour: each of the four grouped setters changes its own field and leaves its partner alone. For the race, one thread can set varying times while another toggles the flag and always finishes with false; once both have ended, enabled must be false. Such a test cannot force the exact interleaving, so a pass under the present code would prove little, and it needs many rounds to be useful. The stronger argument is in the code itself, where each new value depends only on the settings that compareAndSet checks.

@@ -5,6 +5,10 @@
  * through MutableStateFlow.update, building a new CgmSettings with copy. Collectors therefore get
  * the whole object again on every real change. Nothing is stored, so a new instance starts from
  * the defaults again.
+ *
+ * The night-low forecast and the sensor expiry reminders each group two values that have their own
+ * setters. Such a setter derives the new group from the snapshot that update passes in, so the
+ * value it does not set always comes from the very state that is being replaced.
  */
 package com.meldalio.logbook.integration.cgm.providers
 
@@ -32,6 +36,10 @@
     /**
      * A StateFlow needs an initial value, so these defaults are what collectors see before any
      * setter runs.
+     *
+     * An update block must work only on the settings it receives. MutableStateFlow compares states
+     * with equals, so a second read of value inside the block can pick up a change that has been
+     * undone again by the time the result is stored, and the comparison does not notice.
      */
     private val _cgmSettings: MutableStateFlow<CgmSettings> = MutableStateFlow(
         CgmSettings(
@@ -66,25 +74,18 @@
      * off, StateFlow emits nothing.
      */
     override fun setNightLowForecastAlertEnabled(enabled: Boolean) {
-        _cgmSettings.update { settings ->
-            settings.copy(
-                nightLowForecastSettings = _cgmSettings.value.nightLowForecastSettings.copy(
-                    enabled = enabled
-                )
-            )
+        updateNightLowForecast { nightLowForecast ->
+            nightLowForecast.copy(enabled = enabled)
         }
     }
 
     /**
-     * Only the time changes. The enabled flag keeps its current value.
+     * Only the time changes. The enabled flag keeps the value it has in the settings that are being
+     * replaced, even if another thread toggles it during the call.
      */
     override fun setNightLowForecastAlertTime(time: LocalTime) {
-        _cgmSettings.update { settings ->
-            settings.copy(
-                nightLowForecastSettings = _cgmSettings.value.nightLowForecastSettings.copy(
-                    time = time
-                )
-            )
+        updateNightLowForecast { nightLowForecast ->
+            nightLowForecast.copy(time = time)
         }
     }
 
@@ -98,12 +99,8 @@
      * The nested copy keeps the 2-hour reminder while it replaces the 24-hour one.
      */
     override fun setSensorExpiry24hours(sensorExpiry24hours: SensorExpiry24hours) {
-        _cgmSettings.update { settings ->
-            settings.copy(
-                sensorExpiryReminders = settings.sensorExpiryReminders.copy(
-                    expiry24hours = sensorExpiry24hours
-                )
-            )
+        updateSensorExpiryReminders { reminders ->
+            reminders.copy(expiry24hours = sensorExpiry24hours)
         }
     }
 
@@ -111,12 +108,8 @@
      * Mirrors the 24-hour setter, so the 24-hour reminder stays as it is.
      */
     override fun setSensorExpiry2hours(sensorExpiry2hours: SensorExpiry2hours) {
-        _cgmSettings.update { settings ->
-            settings.copy(
-                sensorExpiryReminders = settings.sensorExpiryReminders.copy(
-                    expiry2hours = sensorExpiry2hours
-                )
-            )
+        updateSensorExpiryReminders { reminders ->
+            reminders.copy(expiry2hours = sensorExpiry2hours)
         }
     }
 
@@ -129,4 +122,32 @@
             settings.copy(glucoseAlarmsSettings = glucoseAlarmsSettings)
         }
     }
+
+    /**
+     * Replaces the night-low forecast group. The transform receives the group from the same
+     * snapshot as the rest of the new settings. It runs again when another setter gets in between,
+     * so it must have no side effects.
+     */
+    private fun updateNightLowForecast(
+        transform: (NightLowForecastSettings) -> NightLowForecastSettings
+    ) {
+        _cgmSettings.update { settings ->
+            settings.copy(
+                nightLowForecastSettings = transform(settings.nightLowForecastSettings)
+            )
+        }
+    }
+
+    /**
+     * Does the same for the sensor expiry reminders, under the same rule for the transform.
+     */
+    private fun updateSensorExpiryReminders(
+        transform: (SensorExpiryReminders) -> SensorExpiryReminders
+    ) {
+        _cgmSettings.update { settings ->
+            settings.copy(
+                sensorExpiryReminders = transform(settings.sensorExpiryReminders)
+            )
+        }
+    }
 }
